The program settings report the tax year but nothing about the tax period that comes with it. Code that prefills holdings "am Stichtag", or that checks the start and end of a tax liability in a mid-year declaration, must work out 1 January and 31 December of that year by itself. The flag for whole-year-only declarations also has a description stranded on the wrong method. The settings should describe the tax period themselves: its first day, the reference date, whether a given date or liability span is allowed (honouring the whole-year restriction), and how many days and what share of the year such a span covers.

The settings interface is where the library asks the running program for everything year-specific. It has `getYear()` for the tax year, the Kursliste options, including one that prefills income "mit der Anzahl am Stichtag", and `isAnnual()`, which says whether only whole-year declarations are possible. None of these turns the year into dates. Each caller has to build the period bounds from `getYear()` on its own. Every such place risks an off-by-one at the end of the year or a wrong leap-year count.

A second, smaller defect sits in the same area. The comment "Kann das Programm nur ganzjährige Erklärungen erstellen (keine unterjährigen)?" stands directly above the comment of `setOfflineCourses`. Two Javadoc blocks are stacked there, so the tool uses only the second. `isAnnual()`, which the sentence clearly describes, has no documentation at all. Since I am about to make `isAnnual()` take part in the period rules, its description has to sit on it and say what the flag now restricts.

The interface already uses default methods for every derived or optional setting: `getVersionName()` builds on `getYear()`, and `isExpertMode()` and the print flags return fixed defaults. So the natural form is a few default methods built only on `getYear()` and `isAnnual()`. The implementing settings class then needs no change and keeps compiling. A canton program whose period differs could still override them. I prefer this to static helpers in a utility class, because the period belongs to the configured program, and an override stays possible.

I use `java.time.LocalDate` for the dates and `Month` for readable month constants. `ChronoUnit.DAYS` counts the days. All three come from the standard library, so I add three imports next to the existing `java.io` and `java.net` ones. The period start is `LocalDate.of(getYear(), Month.JANUARY, 1)` and the reference date is `LocalDate.of(getYear(), Month.DECEMBER, 31)`. I name the latter `getStichtag()`, because the German term is what the Kursliste comment already uses and what users of the library will look for. The last day of the period and the Stichtag are the same date, so one method serves both meanings and its comment says so.

On top of those two come a membership test and a span check. `isInPeriod(LocalDate)` includes both bounds: it is true when the date is neither before the start nor after the Stichtag. A null date gives false rather than an exception, because a liability start that has not been entered yet is simply not a valid date in the period. `isValidPeriod(begin, end)` requires both dates to be in the period and the start not to lie after the end. When `isAnnual()` is true it also requires the span to be exactly the whole period. That is how the whole-year restriction becomes something callers can check instead of only a flag they must interpret.

For mid-year declarations the next need is nearly always the length of the liability and its share of the year. `getPeriodDays(begin, end)` counts calendar days with both ends included, using `ChronoUnit.DAYS.between(begin, end) + 1`. It returns 0 for any span that `isValidPeriod` rejects, so an invalid entry cannot produce a negative or oversized count. `getPeriodFraction(begin, end)` divides that count by the days of the full period, which is itself computed through `getPeriodDays` over the period bounds.

A worked example with `getYear()` returning 2023 and `isAnnual()` false: today a caller has no way to ask anything beyond the bare 2023. After the change, `getPeriodBegin()` gives 2023-01-01 and `getStichtag()` gives 2023-12-31. For a liability from 2023-07-01 to 2023-12-31, `isValidPeriod` is true, `getPeriodDays` gives 184 (31+31+30+31+30+31), and `getPeriodFraction` gives 184/365, about 0.504. For the whole year the count is 365 and the share is exactly 1.0.

If the same program runs with `isAnnual()` true, the span from 2023-07-01 to 2023-12-31 is rejected, its day count is 0 and its share is 0.0. The whole year is still accepted with 365 days and share 1.0. The whole-period division can never hit zero: the full period always satisfies the whole-year rule, so its day count is 365 or 366.

Leap years are the case most likely to go wrong when done by hand. With `getYear()` returning 2024, the full period counts 366 days, because `ChronoUnit.DAYS.between(2024-01-01, 2024-12-31)` is 365 and the inclusive count adds one. A span from 2024-03-01 to 2024-12-31 gives 306 days, and the share is 306/366. Building the bounds with `LocalDate.of` rather than by day arithmetic means February is never counted wrongly.

Other edge cases follow from the conditions as written. A one-day liability where start and end are equal is valid and counts 1 day. A start one day after the end is rejected by the `begin.isAfter(end)` test. A start in the previous year, such as 2022-12-31, fails `isInPeriod` and is rejected, as is an end of 2024-01-01 for year 2023. A null start or end also fails `isInPeriod` before `isAfter` is ever called on it.

I keep the change to what the period needs. The version name, the Kursliste switches, the server settings and the limits keep their signatures and behaviour, and no existing default returns anything different. The comment of `getYear()` now points to the period it defines. The Kursliste prefill comment names `getStichtag()` as the date it means, which makes the link explicit. Neither comment claims anything about callers. The orphaned sentence moves onto `isAnnual()`, widened by a sentence saying that the flag limits `isValidPeriod` to the whole period. The comment on `setOfflineCourses` then stands alone again as its only Javadoc.

The settings class that implements the interface probably overrides none of these names, since none of them exist yet. It therefore inherits the defaults unchanged. The existing getters it overrides, such as the version, the server port or the Kursliste factory, are untouched. Code that formats the Stichtag for display or feeds it into the Kursliste prefill can move to `getStichtag()` later. Whether any caller already builds these dates itself still has to be checked when those callers are adopted. No stored format or server protocol is involved, because the new methods only compute from the year.

A test should use a small stub implementation in which `getYear()` and `isAnnual()` are set per case. It should pin the two bounds for 2023 and the 366-day count for 2024. It should check the 184-day and 184/365 results for the second half of 2023, and that the same span yields false, 0 and 0.0 once `isAnnual()` is true. The boundary checks are worth fixing in the test too: the start date, the Stichtag, a one-day span and a null date, plus spans that are reversed or reach into the neighbouring year.

Each new method is a one-line default, apart from the few lines of `isValidPeriod`, that reads only from `getYear()`, `isAnnual()` and its siblings. That keeps the interface in the same style as the defaults already there. A program that needs a different period, for example a fiscal year, overrides the two bounds, and the checks and counts follow from them.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Einstellungen des Programms, die die Bibliothek abfragt; das Programm
@@ -14,7 +17,7 @@
  */
 public interface Globals {
 
-	/** Steuerjahr des Programms. */
+	/** Steuerjahr des Programms; bestimmt die Steuerperiode ({@link #getPeriodBegin()} bis {@link #getStichtag()}). */
 	int getYear();
 
 	/** Datei der Benutzereinstellungen. */
@@ -82,7 +85,6 @@
 
 	double getRate();
 
-	/** Kann das Programm nur ganzjährige Erklärungen erstellen (keine unterjährigen)? */
 	/** Menü "Offline-Kursliste": die Kursliste aus der Datei der Startargumente ("-kursliste=") statt der mitgelieferten */
 	default void setOfflineCourses(boolean enabled) {
 		ch.beldador.et.lib.kursliste.Kursliste.setOfflineFile(enabled ? ch.beldador.et.lib.dialogs.LaunchArgs.current.offlineList : "");
@@ -98,7 +100,7 @@
 		return false;
 	}
 
-	/** Erträge der Kursliste mit der Anzahl am Stichtag vorausfüllen */
+	/** Erträge der Kursliste mit der Anzahl am Stichtag ({@link #getStichtag()}) vorausfüllen */
 	default boolean isAutoFillEnabled() {
 		return true;
 	}
@@ -118,8 +120,52 @@
 		return 0.8;
 	}
 
+	/**
+	 * Kann das Programm nur ganzjährige Erklärungen erstellen (keine unterjährigen)?
+	 * Dann lässt {@link #isValidPeriod(LocalDate, LocalDate)} nur die ganze Steuerperiode zu.
+	 */
 	default boolean isAnnual() {
 		return false;
+	}
+
+	/** erster Tag der Steuerperiode (1. Januar des Steuerjahrs) */
+	default LocalDate getPeriodBegin() {
+		return LocalDate.of(getYear(), Month.JANUARY, 1);
+	}
+
+	/** Stichtag und zugleich letzter Tag der Steuerperiode (31. Dezember des Steuerjahrs) */
+	default LocalDate getStichtag() {
+		return LocalDate.of(getYear(), Month.DECEMBER, 31);
+	}
+
+	/** Liegt das Datum in der Steuerperiode (erster Tag und Stichtag eingeschlossen)? */
+	default boolean isInPeriod(LocalDate date) {
+		return date != null && !date.isBefore(getPeriodBegin()) && !date.isAfter(getStichtag());
+	}
+
+	/**
+	 * Ist die Dauer der Steuerpflicht für eine Erklärung zulässig?
+	 * Beide Tage müssen in der Steuerperiode liegen und der Beginn darf nicht nach dem Ende liegen;
+	 * kann das Programm nur ganzjährige Erklärungen erstellen ({@link #isAnnual()}), muss es die ganze Periode sein.
+	 */
+	default boolean isValidPeriod(LocalDate begin, LocalDate end) {
+		if (!isInPeriod(begin) || !isInPeriod(end) || begin.isAfter(end)) {
+			return false;
+		}
+		if (isAnnual()) {
+			return begin.equals(getPeriodBegin()) && end.equals(getStichtag());
+		}
+		return true;
+	}
+
+	/** Anzahl Tage der Steuerpflicht (beide Tage eingeschlossen), 0 bei unzulässiger Dauer */
+	default long getPeriodDays(LocalDate begin, LocalDate end) {
+		return isValidPeriod(begin, end) ? ChronoUnit.DAYS.between(begin, end) + 1 : 0;
+	}
+
+	/** Anteil der Steuerpflicht an der ganzen Steuerperiode (1.0 bei ganzjähriger, 0.0 bei unzulässiger Dauer) */
+	default double getPeriodFraction(LocalDate begin, LocalDate end) {
+		return (double) getPeriodDays(begin, end) / getPeriodDays(getPeriodBegin(), getStichtag());
 	}
 
 	/** Vorjahreswerte nach einem Import einblenden? */
